The props time picker always opens on the first entry: today in date mode, the first period in time mode. A user who has already picked tomorrow or a later period and reopens the dialog sees that choice gone, and tapping confirm without scrolling silently replaces it with the first entry. Let the code that creates the dialog optionally say which value, in the form the result callback delivers, the wheel should start on, in both modes. A value that is no longer offered should fall back to the first entry. Callers that give no value must see no change.

The picker has no notion of an earlier choice. In time mode, setTimeList sets currentItem to 0 and, when the list is not empty, stores list[0] in timePeriod. In date mode, setDate sets currentItem to 0 and stores item[0], which is today, in date. Both positions are fixed, so every new dialog starts from the same place, whatever the user picked the last time.

This is worse than a cosmetic nuisance, because the preset entry is also what confirm delivers. The existing comment in setTimeList says so: preselecting the first entry lets confirm return it even if the user never scrolls. That is sensible for a first visit. On a second visit, though, a user who only wants to check the choice and taps confirm replaces it with the first entry.

A caller cannot work around this from outside. The date and timePeriod properties are public and mutable, so assigning one of them before showing the dialog looks like a way to preset it. However, setDate overwrites date with item[0], and setTimeList overwrites timePeriod with list[0] for any non-empty list. The wheel position would not follow such an assignment either. The starting value therefore has to be known to the dialog when it fills the wheel, and create is the natural place to accept it, since the constructor is private.

I make the new argument a String called initialSelection. The onSelectResult callback delivers either TimePeriod.time or the date string, so a String is exactly what a caller holds after an earlier confirmation, and it can be handed back without conversion. An index would be fragile: the list of periods may differ between two openings, and the date positions move at midnight. A TimePeriod argument would suit only one of the two modes and would make the caller keep an object that the callback never gave it.

The lookup is the same in both modes, so I put it in one helper, findStartIndex, which takes the offered strings and returns the index of the first one equal to initialSelection, or 0 when nothing matches. Time mode passes the time of each period, and date mode passes its two dates. A null initialSelection equals none of these strings, so the default needs no separate branch and leads to index 0, as it does now.

In both modes the index has to drive two things together: the wheel's currentItem and the stored choice. Moving only the wheel would show the earlier entry while confirm still returned the first one, which would be a worse fault than the present one. I also do not want to depend on whether assigning currentItem triggers the selection listener. For these reasons I set timePeriod or date explicitly from the same index, just as the present code does with its fixed 0.

Take a time list whose entries have the times "09:00-12:00", "12:00-15:00" and "15:00-18:00", and suppose the user chose the last one earlier. Under the present lines the wheel opens at index 0, timePeriod is the first entry, and an immediate confirm yields "09:00-12:00". With initialSelection set to "15:00-18:00", findStartIndex returns 2, the wheel opens there, and timePeriod is list[2], so an immediate confirm yields "15:00-18:00". If that period has since been dropped from the list, the lookup finds nothing, and the dialog opens on "09:00-12:00" as before.

Date mode behaves well over time for the same reason. If the user chose tomorrow and reopens the picker on the same day, the value matches index 1 and date becomes item[1]. If the picker is reopened a day later, the stored string is now today's date and matches index 0, which is still the date the user meant. After two days it matches neither entry, and today is used. This relies on TimeUtils writing both dates in the same format, which is probably so but worth checking. An empty time list still gives index 0 and leaves timePeriod null, because the isNotEmpty check stays in place.

MyPropsTopCardDialog already builds this dialog through create, so I add the parameter last and default it to null. Existing calls, positional or named, then keep compiling and get the same starting entry. That caller does not remember a choice merely because the option exists; passing the earlier value is a separate step there. The comments that promise a preset of today or of the first entry also need rewording, as they would no longer hold in every case.

A test should pin down four cases in each mode: no initial value, a value that matches a later entry, a value that matches nothing, and a confirm without scrolling after a match. The last one matters most, because it shows that the wheel position and the delivered value agree. For time mode I would add an empty list combined with an initial value, where the dialog must open without an exception and timePeriod must stay null.

@@ -4,6 +4,9 @@
  * wheel's selection listener keeps date or timePeriod current, and the confirm button passes the
  * chosen value to onSelectResult before dismissing. Build it through create and set onSelectResult
  * before the user confirms, since the callback is read only when confirm is tapped.
+ * The wheel starts on the initialSelection given to create when that value is still offered, and
+ * on the first entry otherwise. A value delivered by onSelectResult can be passed back this way, so
+ * that a reopened picker shows the earlier choice.
  */
 package com.lorrarel.main.fragment.store
 
@@ -26,7 +29,8 @@
     var timePeriod: TimePeriod? = null
     val props: Props
     /**
-     * Current wheel choice in date mode, preset to today by setDate.
+     * Current wheel choice in date mode, preset by setDate to initialSelection when that is one of
+     * the offered dates, and to today otherwise.
      */
     var date: String? = null
     /**
@@ -35,16 +39,36 @@
     var onSelectResult: ((String) -> Unit)? = null
     val timeList: List<TimePeriod>?
     val mContext: Context
+    /**
+     * Value the wheel should start on, in the form onSelectResult delivers: a TimePeriod.time in
+     * time mode, a date string in date mode. Null starts on the first entry.
+     */
+    private val initialSelection: String?
 
     companion object {
-        fun create(context: Context, timeList: List<TimePeriod>? = null, props: Props): MyPropsSelectTimeDialog =
-            MyPropsSelectTimeDialog(context, timeList, props)
+        /**
+         * Pass the result of an earlier confirmation as initialSelection to reopen the picker on
+         * it. A value that is not offered any more is ignored.
+         */
+        fun create(
+            context: Context,
+            timeList: List<TimePeriod>? = null,
+            props: Props,
+            initialSelection: String? = null
+        ): MyPropsSelectTimeDialog =
+            MyPropsSelectTimeDialog(context, timeList, props, initialSelection)
     }
 
-    private constructor(mContext: Context, timeList: List<TimePeriod>? = null, props: Props) : super(mContext) {
+    private constructor(
+        mContext: Context,
+        timeList: List<TimePeriod>? = null,
+        props: Props,
+        initialSelection: String? = null
+    ) : super(mContext) {
         this.mContext = mContext
         this.timeList = timeList
         this.props = props
+        this.initialSelection = initialSelection
     }
 
     override fun shouldAnimateFromBottom(): Boolean = true
@@ -91,6 +115,15 @@
         }
     }
 
+    /**
+     * Index in values at which the wheel starts: that of initialSelection, or 0 when the caller
+     * gave none or the value is no longer offered.
+     */
+    private fun findStartIndex(values: List<String>): Int {
+        val index = values.indexOfFirst { it == initialSelection }
+        return if (index >= 0) index else 0
+    }
+
     private fun setTimeList() {
         timeList?.also { list ->
             findViewById<WheelView>(R.id.wheel_time).apply {
@@ -99,11 +132,12 @@
                     override fun getItem(idx: Int): TimePeriod = list[idx]
                     override fun indexOf(item: TimePeriod?): Int = list.indexOf(item)
                 }
-                // Preselecting the first entry lets confirm return it even if the user never
-                // scrolls.
-                currentItem = 0
+                // Storing the entry the wheel starts on lets confirm return it even if the user
+                // never scrolls.
+                val startIndex = findStartIndex(list.map { it.time })
+                currentItem = startIndex
                 if (list.isNotEmpty()) {
-                    timePeriod = list[0]
+                    timePeriod = list[startIndex]
                 }
             }
             findViewById<WheelView>(R.id.wheel_time).setOnItemSelectedListener(object : OnItemSelectedListener {
@@ -126,8 +160,11 @@
         item.add(TimeUtils.getDateOfTomorrow())
         findViewById<WheelView>(R.id.wheel_time).apply {
            adapter = StringWheelAdapter(item)
-            currentItem = 0
-            date = item[0]
+            // Wheel position and stored date come from the same index, so confirm returns what is
+            // shown.
+            val startIndex = findStartIndex(item)
+            currentItem = startIndex
+            date = item[startIndex]
         }
         findViewById<WheelView>(R.id.wheel_time).setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
